During a download the store list and the detail screen rebind a sticker's button on every progress update, and that path does more work than it needs. Each rebind looks up the language and the localized title even though only a priced sticker uses it. It resets and re-lays out the button's icon, and it sets the same "N%" text again when the percent has not moved. A Retry button also loads the white background only to swap it for the red one. Rebinding should touch only what actually changes, with no visible difference to what the button shows or does.

Two things call bindButton: bind, once per scroll-time bind, and the two screens whenever a download changes state. The store list calls holder.bindButton(sticker, false, this) for the row, and the detail fragment calls holder.bindButton(item, true, this) on its single holder. Progress updates drive the second kind of call, so it is the hot one. Every such call starts with getTitle(item.banner, AppUtils.getLanguage(...)). It then resets the compound drawable to nothing, sets the white selector background, tags the button and sets the listener, and only then branches.

The title is needed only in the final price branch, as title.price. For an unlocked sticker that is downloading, the language lookup and the map lookups run on every tick and the result is thrown away. bind has the same waste: it already computed the title for titleText, and bindButton computes it again.

setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) is not free even when the button already has no drawable. It goes through setCompoundDrawables, which asks for a new layout and invalidates the button. setBackgroundResource is cheaper in the common case, because the view probably skips an id it already holds. The Retry branch defeats that, though: each rebind of a failed download sets white and then red, so both selectors are inflated every time.

The progress text is the last cost. A download often reports several updates at the same percent. buyButton.setText(progress + "%") builds a new string each time, and TextView treats it as new text, which leads to another measure and draw.

My plan keeps the public bindButton(StickerBean, boolean, View.OnClickListener) exactly as callers use it today. It becomes a thin delegate to a private overload that also takes a LocalizedText. The public path passes null, and the price branch fills it in with getTitle only when it is still null. bind passes the title it already has. When that title is null because the banner has no titles, the price branch simply looks it up again and gets null again, so the price text is unchanged. I considered resolving the title eagerly but only once per holder. That would go stale whenever a reused row gets a different sticker, so a lazy lookup is simpler and correct.

For the background and icon, each branch now only records what it wants in two locals. The default is the white selector and no icon. Retry switches the background to red, and the unlock-by-video branch sets the icon to icon_playad1. A single setButtonStyle call after the branches applies them. The background goes straight to setBackgroundResource, once per bind. The left drawable is compared with a new field, shownLeftDrawable, and applied only when it differs. That field starts at -1 so the first bind always sets it, since the layout might give the button a drawable of its own. Only this class changes the button's drawable, so the field stays in step with the view. Setting the drawable after setText instead of before makes no visible difference.

For the text, a field shownProgress holds the percent the button currently shows, or -1 when it shows something else. At the start of each bind I read it into previousProgress and reset it to -1. The downloading branch calls setText only when progress differs from previousProgress, then stores progress back. Every other branch leaves the field at -1, so a later switch back to downloading always writes its text. The one risk is a reused row bound to another sticker at the same percent. The text skipped there is "N%" either way, so what the user sees is still right. -1 can never be a shown percent, because the branch condition excludes it as the failure marker.

Nothing else visible changes. The tag and listener are still set first, the downloading branch still clears the listener, and the ids, texts and branch order are as before. onClick is untouched. So is getTitle's fallback order of the given language, then "en", then the first entry.

Here is one example. An unlocked sticker with no left icon reports 42, 42 and then 43. Today each of the three calls looks up the language and title, resets the compound drawable (a layout pass), and sets text: "42%", "42%", "43%". Afterwards, none of the three looks up the title, the drawable is not touched because it is already 0, and setText runs twice, for "42%" and "43%". A failed download rebinding as Retry inflates white and then red today. Afterwards it sets red only, and the view skips it if red is already there. A priced sticker on the detail screen still shows getPriceText(priceType, title.price, true) with the same title as before.

A test should cover several things. A run of equal progress values must leave the text at "N%". A change from downloading to Retry to Free must show the right background, the right id and no icon. A row rebound from an unlock sticker to a free one must lose the ad icon. A priced sticker must still get the title's price through both bind and the public bindButton.

@@ -41,6 +41,11 @@
     private final ImageView bannerImage;
     private final View loadingView;
     private final View reloadView;
+    // What the button shows now, so a rebind for a download update leaves alone what has not
+    // changed: the percent in its text (-1 when it shows no percent) and its left drawable (-1
+    // until the first bind, since the layout may set one).
+    private int shownProgress = -1;
+    private int shownLeftDrawable = -1;
 
     StickerViewHolder(View itemView) {
         super(itemView);
@@ -96,7 +101,8 @@
         // in "#FF0000".
         titleText.setTextColor(TextUtils.isEmpty(item.banner.textColor) ? Color.WHITE
                 : Color.parseColor(item.banner.textColor));
-        bindButton(item, withPriceLabel, listener);
+        // The title found above is passed on so the button does not look it up again.
+        bindButton(item, title, withPriceLabel, listener);
 
         // The banner is 90% of the screen width and keeps the banner's aspect ratio: a 1080 px
         // screen gives width 972, and a 720 x 240 banner then gets height 324.
@@ -116,11 +122,23 @@
      * Free with the ad icon (unlock by video), or its price (buy).
      */
     void bindButton(StickerBean item, boolean withPriceLabel, View.OnClickListener listener) {
-        LocalizedText title = getTitle(item.banner, AppUtils.getLanguage(itemView.getContext()));
-        // The drawable, background, tag and listener are reset first because a reused row may
-        // still carry the previous sticker's button state.
-        buyButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        buyButton.setBackgroundResource(R.drawable.btn_white_selector2);
+        // The title is looked up only if the sticker shows a price, so a rebind for a download
+        // update skips the language and title lookups.
+        bindButton(item, null, withPriceLabel, listener);
+    }
+
+    /**
+     * Binds the button with a title already found, or null to look it up when the price needs it.
+     */
+    private void bindButton(StickerBean item, LocalizedText title, boolean withPriceLabel,
+            View.OnClickListener listener) {
+        // The background and left drawable are picked by the branches and set once after them,
+        // and the tag and listener are reset first, because a reused row may still carry the
+        // previous sticker's button state.
+        int background = R.drawable.btn_white_selector2;
+        int leftDrawable = 0;
+        int previousProgress = shownProgress;
+        shownProgress = -1;
         buyButton.setTag(item);
         buyButton.setOnClickListener(listener);
         if (AppSettings.isStickerUnlocked(itemView.getContext(), item.name)) {
@@ -128,13 +146,18 @@
             // A progress of -1 marks a failed download, any other value is the percent done, and
             // null means no download is tracked.
             if (progress != null && progress != -1) {
-                buyButton.setText(progress + "%");
+                // A download rebinds the button on each progress update, often at the same
+                // percent, so the text is set only when the percent changes.
+                if (progress != previousProgress) {
+                    buyButton.setText(progress + "%");
+                }
+                shownProgress = progress;
                 // Clearing the listener set just above leaves the button inert while the download
                 // runs.
                 buyButton.setOnClickListener(null);
             } else if (progress != null) {
                 buyButton.setText(R.string.retry);
-                buyButton.setBackgroundResource(R.drawable.btn_red_selector);
+                background = R.drawable.btn_red_selector;
                 // The id picks the branch in onClick, so Retry and Free both start the download
                 // again.
                 buyButton.setId(R.id.store_id_download);
@@ -151,13 +174,32 @@
         } else if (item.unlockType == 1) {
             buyButton.setText(R.string.free);
             buyButton.setId(R.id.store_id_unlock);
-            buyButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_playad1, 0, 0, 0);
+            leftDrawable = R.drawable.icon_playad1;
         } else {
             // The price text uses the title's price when a title was found, and adds the label
             // only when asked to, as the detail screen does.
+            if (title == null) {
+                title = getTitle(item.banner, AppUtils.getLanguage(itemView.getContext()));
+            }
             buyButton.setText(StoreManager.getInstance().getPriceText(item.priceType,
                     title != null ? title.price : null, withPriceLabel));
             buyButton.setId(R.id.store_id_buy);
+        }
+        setButtonStyle(background, leftDrawable);
+    }
+
+    /**
+     * Sets the button's background and left drawable.
+     */
+    private void setButtonStyle(int backgroundRes, int leftDrawableRes) {
+        // The background is set once per bind, so a Retry rebind does not inflate the white
+        // selector only to replace it; the view skips a background id it already has. Setting the
+        // left drawable lays the button out again even when nothing changes, so it is done only
+        // when the drawable differs from the one shown.
+        buyButton.setBackgroundResource(backgroundRes);
+        if (leftDrawableRes != shownLeftDrawable) {
+            buyButton.setCompoundDrawablesWithIntrinsicBounds(leftDrawableRes, 0, 0, 0);
+            shownLeftDrawable = leftDrawableRes;
         }
     }
 
